Every time slot item puts the same fixed wording in front of its temperature level, so body and feet slots read alike. Let whoever creates an item choose the label text for the level. Items created the way they are today must show exactly what they show now.

The constructor fills two observables. The timespan comes from the start and end times, and the level label is always the program_level string, a space and the temperature level. The string resource is fixed inside the constructor, so a caller has no say in the wording. TimetableDetailPresenter fills a body list and a feet list with these items, and a body slot and a feet slot with equal times and levels end up with identical text. Whatever tells them apart has to come from somewhere outside the item.

I want the wording to be a choice made at construction, because that is where the text is built and the Context is at hand. Overwriting mTemperatureLevel from outside would work, since the field is public, but each caller would then have to repeat the space and the level formatting. A body-or-feet flag would tie this item to one screen's zones. A string resource id is the narrowest thing that solves it, and it matches how the label is already looked up. The two-argument constructor stays and passes program_level on, so both existing calls compile and behave as before.

For a slot at level 3, the present code always gives the program_level text followed by " 3". Afterwards the two-argument form gives that same result, while passing a resource whose text is "Feet level" gives "Feet level 3". The timespan does not depend on the choice. An id that does not exist fails in getString, as any bad resource id does, and I see no reason to mask that.

Parcelling needs nothing new: the finished label is what gets written, so a restored item keeps the chosen wording without knowing the id. The class comment names program_level as the only source of the label, so it has to change too. A test should pin the default label, a custom label with the same level, and a custom label surviving a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Read-only recycler item that shows one time slot. The constructor formats the timespan from the
- * settings model's start and end times, and builds a label from the program_level string, a space,
- * and the temperature level. Both strings are fixed at construction, and the item raises no
+ * settings model's start and end times, and builds a label from a string resource, a space, and
+ * the temperature level. The resource is program_level unless the caller passes another one.
+ * Both strings are fixed at construction, and the item raises no
  * events. Parcelable writes the two observables and the parcel constructor reads them back in the
  * same order. Because the strings are already formatted, no Context is needed to restore them.
  */
@@ -37,12 +38,24 @@
     public ObservableString mTimespan = new ObservableString();
     public ObservableString mTemperatureLevel = new ObservableString();
 
+    /**
+     * Creates an item that labels the temperature level with the program_level string.
+     */
     public TimeSlotDetailItemPresenter(Context context, SettingsModel settingsModel) {
+        this(context, settingsModel, R.string.program_level);
+    }
+
+    /**
+     * Creates an item with its own label text for the temperature level.
+     *
+     * @param levelLabelResId string resource that is shown in front of the temperature level
+     */
+    public TimeSlotDetailItemPresenter(Context context, SettingsModel settingsModel, int levelLabelResId) {
         // DateTimeUtils builds the display text from the start and end times.
         mTimespan.set(DateTimeUtils.constructTimespanString(settingsModel.getStartTime(), settingsModel.getEndTime()));
 
-        // For example, level 3 gives the program_level text followed by " 3".
-        mTemperatureLevel.set(context.getString(R.string.program_level) + " "
+        // For example, level 3 gives the label text followed by " 3".
+        mTemperatureLevel.set(context.getString(levelLabelResId) + " "
                 + settingsModel.getTemperatureLevel());
     }
 
